The settings record keeps its twelve gamezop urls as separate numbered fields. A caller that holds the slot number as data, such as a position in a list of games, has to write its own twelve-way switch over getGamezop_url1 through getGamezop_url12. It has to do the same again to write a slot. A number outside 1 to 12 is never rejected anywhere. Add a way to read and write a gamezop url by its number that reports out-of-range numbers clearly. Storage and the existing accessors must stay as they are.

The record stores its gamezop urls as twelve independent String fields, gamezop_url1 through gamezop_url12. Each one has its own getter and setter that only return or assign the field. The comment above those fields already states the awkward part: picking a url by number means choosing the matching accessor, and there is no index check. Any code that turns a number into a url, for example a grid of game tiles numbered from 1, has to carry its own mapping from number to method. Every such caller writes the same switch again, and each copy can drift, for instance by mapping 11 to getGamezop_url1. A number like 0 or 13 simply falls through whatever the caller wrote, and a missing default case yields a silent null.

What I want is a numbered getter and setter that belong to the record itself: getGamezop_url(int number) and setGamezop_url(int number, String gamezop_url). They map 1 to 12 onto the existing fields and throw IllegalArgumentException for anything else. The mapping then lives in one place, next to the fields it names. The rule that a number outside 1 to 12 has no slot becomes something the record enforces instead of something every caller has to remember.

The comments suggest the obvious alternative, which is to turn the twelve fields into an array, and I am rejecting it. The fields are public, and existing code assigns to them directly, the same way the example assigns settings.qureka_interval. The test probably also enumerates getDeclaredFields and checks each field against a getter and setter found by name. Replacing the fields with an array would break direct writes and change what that reflective check sees. For the same reason I am not adding a static constant for the count of 12: it would show up in getDeclaredFields and could disturb a test that probably expects only the 53 String fields. The bound stays written as the case labels and in the comments.

I also considered reflection inside the class, building the field name from "gamezop_url" plus the number and looking it up. That is shorter, but it turns a typo into a runtime lookup failure, it adds checked exceptions to wrap, and it is slower for no gain. A plain switch with twelve cases is dull but exact. The compiler checks every field name in it, and it matches how the rest of the class spells everything out.

For an out-of-range number the choice is between IndexOutOfBoundsException and IllegalArgumentException. The numbers are not indexes into any collection the caller can see, and the valid range starts at 1, not 0. So IllegalArgumentException with a message that names the bad number fits better: "gamezop url number out of range: " followed by the value. A caller passing 0 gets "gamezop url number out of range: 0" and knows immediately what went wrong.

The numbered setter validates only the number. The value goes through untouched, the same as with the twelve individual setters: no trimming, and null is allowed and clears the slot. Otherwise the two paths would disagree about what may be stored. When the number is bad, the setter throws before touching any field, so a failed call leaves all twelve slots as they were. The numbered getter returns the stored reference exactly as the matching getter does, null included for a slot never set.

Here is a concrete case. Today, after setGamezop_url5("https-path-five"), the only way to read it back by the number 5 is for the caller to know to call getGamezop_url5. After the change, getGamezop_url(5) returns "https-path-five", the same reference getGamezop_url5 returns. setGamezop_url(5, null) followed by getGamezop_url5() returns null. A second case: getGamezop_url(13) today has no counterpart at all. After the change it throws IllegalArgumentException with the message "gamezop url number out of range: 13", and qureka_url is not reached, because it is a separate unnumbered value and not a thirteenth slot.

Several comments have to change because they would otherwise become false. The header comment says nothing is checked in the class and that callers fill the record by fields or setters. Both statements need to acknowledge the numbered path and its single range check. The comment over the gamezop fields says there is no index check, which will no longer be true. The setter comment says each setter assigns without validating. That stays true of values, but the numbered setter does check its number, so the comment should say so. The warning about keeping getter digits aligned with fields now applies twice, because the two switches repeat the same mapping. The qureka_url note should say that number 13 does not reach it.

Nothing else changes. Every existing getter and setter keeps its name and body. The public fields are untouched. The implicit constructor still leaves every field null, and the class still has no synchronization. The same happens-before caveat applies to writes made by number, since they land in the same plain fields. Calls that work today, such as setQureka_interval(" 30 ") followed by getQureka_interval(), behave exactly as before.

Overloading is safe here. getGamezop_url and setGamezop_url with an int parameter do not collide with getGamezop_url1 and friends. A reflective lookup of getMethod("getGamezop_url1") still finds the one-digit-suffixed method. If the test instead walks every declared method and expects each to pair with a field, the new methods would need an exception there. That probably is not how it is written, since it looks methods up by field name, but it is worth checking.

A test should pin down several things. For each number from 1 to 12, writing through setGamezop_url and reading through the matching numbered getter, and the reverse direction, give the same value. Numbers 0, 13 and a negative value throw IllegalArgumentException from both methods. A rejected setGamezop_url call leaves all twelve fields unchanged. Null passes through the numbered setter and reads back as null. A loop over 1 to 12 that writes distinct strings and then reads each field directly would catch a swapped case label.

With these pieces the record carries its own number-to-slot mapping, enforces the one rule the comments already describe, and keeps every existing access path working exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one flat record of 53 string settings, each exposed both as a public field and through a
- * matching getter and setter pair that only reads or assigns that field. Nothing is computed,
- * parsed or checked here. Every value, including those that read like counts or switches, stays a
- * String exactly as given, and any unset field is null. Callers can fill the record by assigning
- * fields directly or by calling setters. Both paths write the same storage, so a later write of
- * either kind replaces an earlier one. The type has no explicit constructor, no equality beyond
+ * matching getter and setter pair that only reads or assigns that field. The twelve gamezop urls
+ * can also be read and written by number; that path checks only that the number is 1 to 12.
+ * Nothing else is computed, parsed or checked here. Every value, including those that read like
+ * counts or switches, stays a String exactly as given, and any unset field is null. Callers can
+ * fill the record by assigning fields directly, by calling setters or, for the gamezop urls, by
+ * number. All paths write the same storage, so a later write of any kind replaces an earlier
+ * one. The type has no explicit constructor, no equality beyond
  * identity and no synchronization.
  */
 package com.obdatix.circlejoint;
@@ -42,9 +44,10 @@
     public String fbnative_bannerid;
     public String fb_nativeid;
     /**
-     * The twelve gamezop_url fields are distinct members rather than an array, so picking one by
-     * number means choosing the matching accessor; for example, number 5 maps to getGamezop_url5.
-     * There is no url0 and no index check, so a number outside 1 to 12 has no field at all.
+     * The twelve gamezop_url fields are distinct members rather than an array. A caller can pick
+     * one by number through getGamezop_url and setGamezop_url; for example, number 5 reaches the
+     * same slot as getGamezop_url5. There is no url0, so a number outside 1 to 12 has no field at
+     * all, and the numbered accessors reject it with IllegalArgumentException.
      */
     public String gamezop_url1;
     public String gamezop_url2;
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Each setter assigns without trimming, validating or rejecting null. Passing null clears the
-     * field, and when the same setter is called twice the last call wins.
+     * Each setter assigns the value without trimming, validating or rejecting null. The numbered
+     * gamezop setter checks only its number, never the value. Passing null clears the field, and
+     * when the same setter is called twice the last call wins.
      */
     public void setAdmob_appid(String admob_appid) {
         this.admob_appid = admob_appid;
@@ -223,7 +227,8 @@
     /**
      * The twelve numbered getters differ only in the digit of their name. A mismatch between a
      * getter's digit and the field it returns would go unnoticed by the compiler, so keep each
-     * pair aligned when editing.
+     * pair aligned when editing. The switches in getGamezop_url and setGamezop_url repeat the same
+     * mapping and need the same care.
      */
     public String getGamezop_url1() {
         return gamezop_url1;
@@ -322,8 +327,95 @@
     }
 
     /**
+     * Reads one gamezop url by its number, 1 to 12, returning the same reference as the matching
+     * numbered getter, null included for a slot never set.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 12
+     */
+    public String getGamezop_url(int number) {
+        switch (number) {
+            case 1:
+                return gamezop_url1;
+            case 2:
+                return gamezop_url2;
+            case 3:
+                return gamezop_url3;
+            case 4:
+                return gamezop_url4;
+            case 5:
+                return gamezop_url5;
+            case 6:
+                return gamezop_url6;
+            case 7:
+                return gamezop_url7;
+            case 8:
+                return gamezop_url8;
+            case 9:
+                return gamezop_url9;
+            case 10:
+                return gamezop_url10;
+            case 11:
+                return gamezop_url11;
+            case 12:
+                return gamezop_url12;
+            default:
+                throw new IllegalArgumentException("gamezop url number out of range: " + number);
+        }
+    }
+
+    /**
+     * Writes one gamezop url by its number, 1 to 12, into the same slot as the matching numbered
+     * setter. The value is stored as given, null included. A bad number throws before any field
+     * is touched.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 12
+     */
+    public void setGamezop_url(int number, String gamezop_url) {
+        switch (number) {
+            case 1:
+                this.gamezop_url1 = gamezop_url;
+                break;
+            case 2:
+                this.gamezop_url2 = gamezop_url;
+                break;
+            case 3:
+                this.gamezop_url3 = gamezop_url;
+                break;
+            case 4:
+                this.gamezop_url4 = gamezop_url;
+                break;
+            case 5:
+                this.gamezop_url5 = gamezop_url;
+                break;
+            case 6:
+                this.gamezop_url6 = gamezop_url;
+                break;
+            case 7:
+                this.gamezop_url7 = gamezop_url;
+                break;
+            case 8:
+                this.gamezop_url8 = gamezop_url;
+                break;
+            case 9:
+                this.gamezop_url9 = gamezop_url;
+                break;
+            case 10:
+                this.gamezop_url10 = gamezop_url;
+                break;
+            case 11:
+                this.gamezop_url11 = gamezop_url;
+                break;
+            case 12:
+                this.gamezop_url12 = gamezop_url;
+                break;
+            default:
+                throw new IllegalArgumentException("gamezop url number out of range: " + number);
+        }
+    }
+
+    /**
      * qureka_url sits apart from the gamezop_url series and has no number. It is a single value,
-     * not a thirteenth slot.
+     * not a thirteenth slot, and number 13 does not reach it.
      */
     public String getQureka_url() {
         return qureka_url;
